Streamed chunks that carry no text still end up in the speech queue. A chunk that only announces the role, or a closing chunk without content, is queued as an empty piece and counted toward the "at least three pieces" rule. Speech can then start after only two pieces of real text, sooner than the rule intends, and the queue fills with empty entries. Only chunks that carry text should be queued and counted. A chunk without text must still be able to start speech for text that is already queued once the answer has finished.

Today `invokeSuspend` turns the chunk's delta into `chunkContent`. It falls back to an empty string when the delta or its content is null. It then adds that string to `speechHelper.pendingSentences` under `speechHelper.lock` without checking it, and reads the queue size in the same locked block. The start rule below relies on that size. When speech has not started, it speaks if `endsSentence()` holds and either `currentSize >= 3` or `speechHelper.finished` is set. So every chunk counts as a piece, whether or not it carries any text.

That is the weakness. Streamed chat answers often begin with a chunk whose delta holds only a role, and the test suite builds exactly such a `roleOnly` chunk. Under the present lines it becomes an empty entry in the queue. Take an answer that arrives as a role-only chunk, then "Hello", then " world.". The queue becomes "", "Hello", " world.", the size reaches 3 on the third call, and if `endsSentence()` holds, speech starts with only two pieces of text. With the fix the queue holds "Hello" and " world.", the size is 2, and the rule waits for a third piece or for the answer to finish, as the comment describes. A run of empty deltas could also pad the count on its own, and each one leaves a useless entry for `speakPending` to handle.

A simple answer is to return early when `chunkContent` is empty. I reject that. The existing comment says the finished case exists because a piece queued after the final chunk will get no third piece behind it. The closing delta of a stream can well be empty, and if an empty delta bailed out it could no longer trigger the finished path. Two pieces ending in a full stop would then never be spoken from here. So an empty delta must skip the queue but still run the start check against the current size.

The locked block therefore only adds when the delta has text, and it always reads the size. I keep the add and the size read under the same lock, so the count still reflects the queue at that moment even if it is cleared at the same time. The `addWord` log line follows the same test, so it no longer prints entries that were never queued.

The start rule gets one extra guard, `currentSize > 0`. Before the fix the queue could never be empty at this point, because every call added something. Now an empty delta can reach the check with an empty queue. That happens at the very start of an answer, or after `speakPending` has probably drained the queue. I would rather not lean on whatever `endsSentence()` returns for an empty queue, and I have not checked how it handles that case. Together with `speechHelper.finished`, an unguarded empty queue could call `speakPending` with nothing to say. The guard makes "nothing queued" mean "do not start". I rewrite the comment above the rule to cover that guard, the counting of text-bearing pieces only, and the empty final delta.

To extract the text I add a small private `deltaContent()` method. It returns the delta's content, or an empty string when the delta or its content is null, and it calls `getContent()` once instead of twice. This is the same fallback the inline expression used, so a chunk with text yields exactly the string it yielded before. The method is private and the constructor, fields and `invoke`/`create` signatures stay unchanged. The caller that builds the coroutine while sending a message compiles and behaves as before for text-carrying chunks. The class comment changes to say that deltas without text are not queued.

Edge cases: a null delta and a delta with null content both count as "no text" and are treated like a role-only chunk. A delta whose content is whitespace, such as a lone space, is still queued. It is real streamed text and may matter to `endsSentence()`, so I leave its treatment alone. The unlocked read of `speakingStarted` and `finished` is not touched. That is a separate matter from what gets counted.

For the second example, take an answer with "Hi" and " there." already queued, a size of 2, and assume `endsSentence()` holds. Then `finished` is set and an empty closing delta arrives. Before the fix the queue grows to three entries including "", and speech starts because the size is 3. After the fix the size stays 2, `currentSize > 0` holds, and `finished` is true, so speech starts all the same with only the two real pieces queued. If the same empty delta arrives while `finished` is still false, the present code starts speech through the padded count. The new code waits.

A test should pin down several things. A role-only chunk leaves `pendingSentences` empty. A role-only chunk followed by two text pieces ending a sentence does not start speech while the answer is unfinished. Three text pieces ending a sentence still do start it. An empty delta that arrives after `finished` is set starts speech for two queued pieces. An empty delta arriving at an empty queue with `finished` set does not call `speakPending`. The existing test that feeds a `roleOnly` chunk will now see nothing queued for it, and that is the intended difference.

@@ -18,6 +18,8 @@
 
 /**
  * Queues one streamed delta for speech and starts speaking once enough is buffered.
+ * Deltas without text (such as a role-only or an empty final chunk) are not queued, but may
+ * still start speech for text that is already pending.
  */
 @DebugMetadata(
         c = "net.priletro.assistant.MainActivity$actionSend$2$1$1$1",
@@ -53,24 +55,32 @@
     public final Object invokeSuspend(@NonNull Object result) {
         ResultKt.throwOnFailure(result);
 
-        String chunkContent = chunk.delta != null && chunk.delta.getContent() != null ? chunk.delta.getContent() : "";
+        String chunkContent = deltaContent();
+        boolean hasText = !chunkContent.isEmpty();
         int currentSize;
 
-        // The add and the size read share one lock, so the count reflects this add even if the
+        // Only a delta that carries text is queued, so empty deltas never count as pieces. The
+        // add and the size read share one lock, so the count reflects this add even if the
         // queue is cleared concurrently.
         synchronized (speechHelper.lock) {
-            speechHelper.pendingSentences.add(chunkContent);
+            if (hasText) {
+                speechHelper.pendingSentences.add(chunkContent);
+            }
             currentSize = speechHelper.pendingSentences.size();
         }
 
-        Log.d("SpeechHelper", "addWord: " + chunkContent);
+        if (hasText) {
+            Log.d("SpeechHelper", "addWord: " + chunkContent);
+        }
 
         if (!speechHelper.speakingStarted) {
-            // Speaking starts only when idle, the pending text ends a sentence and at least 3
-            // pieces are queued. Two pieces ending in a full stop wait for a third, unless the
-            // answer has already finished: this piece was queued after the final chunk, and no
-            // third piece will come.
-            boolean shouldSpeakNow = speechHelper.endsSentence() && (currentSize >= 3 || speechHelper.finished);
+            // Speaking starts only when idle, something is queued, the pending text ends a
+            // sentence and at least 3 pieces of text are queued. Two pieces ending in a full stop
+            // wait for a third, unless the answer has already finished: this delta arrived after
+            // the final chunk, and no third piece will come. An empty delta still runs this
+            // check, so a final chunk without text can start speech for what is already queued.
+            boolean shouldSpeakNow = currentSize > 0 && speechHelper.endsSentence()
+                    && (currentSize >= 3 || speechHelper.finished);
             if (shouldSpeakNow) {
                 speechHelper.speakPending();
             }
@@ -78,4 +88,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text this chunk adds, or an empty string when its delta carries none.
+     */
+    @NonNull
+    private String deltaContent() {
+        if (chunk.delta == null) {
+            return "";
+        }
+        String content = chunk.delta.getContent();
+        return content != null ? content : "";
+    }
 }
